The area filter panel loses track of the chosen city when the area result arrives again or the filter is cleared. After a new result it shows the first province's cities but keeps positions from the old list, so a tap can be ignored, uncheck the wrong city or crash. After a clear it still lists the last opened province while counting from the first. A new result should open the chosen city's province with that city checked, or the first province if the city is gone. Clearing should return the panel to the first province. An empty result should leave both lists empty.

The panel remembers the checked city only as two indices, `oldSelecorProvinceIndex` and `oldSelecorCityIndex`, and each adapter keeps its own `oldPositon`. All four numbers mean something only for the lists that were loaded when the user tapped. The `areaDataResult` observer replaces both lists and updates none of these numbers, so the panel's idea of the selection and the data it shows can drift apart.

A second delivery is an ordinary event here. The observer is bound to `viewLifecycleOwner`, and a `LiveData` normally hands its last value to a new observer, so re-creating the view is enough to trigger one. `PctListVM` constructs this fragment inside a list of its own, so the instance, with its adapters and index fields, probably outlives its view. A reload of the areas causes the same situation with new objects.

Take a user who picks the city at index 3 of the province at index 2, after which the result is delivered again. Under the present lines the city list shows `it[0].child`, while `mCityAdp.oldPositon` is still 3, assuming `checkItemOperation` records the tapped position, as the listener relies on. A tap on the city at index 3 of the first province then hits the `mCityAdp.oldPositon==position` check and does nothing. A tap on index 1 goes through, but the listener stores `mProvinceAdp.oldPositon`, which is still 2, as the province of a city that belongs to province 0. The next tap clears the flag at province 2, city 1, and the city that was really checked keeps its flag. If province 2 has only one child in the new result, that access throws an `IndexOutOfBoundsException`.

The clear signal has a related fault. It sets `mProvinceAdp.oldPositon` to 0 but leaves the city list on whichever province was open last. If that was province 2, the next city picked from the visible list is recorded under province 0, and the tap after it tries to uncheck a child of the wrong province. The cause is the same: the recorded position and the displayed list are changed separately.

I want to identify the selection by something that survives a new list. The listener already publishes the city's `area_name` and `area_parent_id`, so I keep those two values in the fragment and look the city up by them on each delivery. Resetting the indices to -1 would avoid the exception, but the panel would then show nothing checked while the filter value sent earlier still stands. Searching for a child whose `checked` flag is set would work only when the same objects come back, because a reload probably brings unchecked ones.

The lookup goes in `restoreSelection`, which runs right after the provinces are set. It resets both indices, searches each province's `child` list for the name and parent id, and on a match stores the new indices and sets the city's flag. With the example above, an unchanged result gives indices 2 and 3 again, opens province 2 and shows the city checked. If the reloaded list has the same city at province 5, city 0, the indices become 5 and 0, and the next tap unchecks exactly that entry. If the user was only browsing another province when the result arrived, the panel moves to the chosen city's province.

Both the restore and the clear need to open a province from code, so that step belongs in one function, `showProvince`. It resets the city position, checks the province and lists its children, which keeps the province position and the displayed list in step. It calls `checkItemOperation` only when the province differs from the current one, so an ordinary first load does not gain an extra call. The province tap listener can stay as it is, since it already does these things together. After a restore I set `mCityAdp.oldPositon` to the found city index, which leaves the panel in the same state as just after a tap on that city.

The province adapter's own position needs care when the objects are new, because `checkItemOperation` probably uses `oldPositon` to uncheck the previous row, and a stale 7 would be out of range in a list of five. I therefore compare the first province object before and after by identity. If it differs, the position goes back to 0, which is the value the clear handler already uses. If it is the same object, the position still describes a real row and has to stay, so that the old row can be unchecked.

Two data cases remain. An empty result makes `it[0]` throw today, and a clear can arrive before any areas are loaded, so `showProvince` empties the city list and returns when there are no provinces. If the chosen city is missing from a new result, the indices stay at -1 and the first province opens. I keep the name and parent id in that case, because the published filter value has not been withdrawn and a later result may contain the city again. Only a clear or another pick replaces them.

In the clear handler the separate `notifyDataSetChanged` call is no longer needed, because `showProvince(0)` sets the city list again and that redraws it. The class name and its no-argument constructor stay, as `PctListVM` and `BookingJobsTest` use them, and the value sent to `filterCityValue` is built as before. It still has to be checked whether `clearCondition` repeats its last value to a new observer. If it does, a view re-created after an earlier clear would lose the restored city, just as it loses the stored one today.

A test should pick a city outside the first province, deliver the same result again and expect that province's children with the city checked. It should repeat this with fresh objects in a different order, then tap another city and assert that exactly one child is checked across all provinces. Further cases should cover a shorter result without the city, an empty result, a clear before any data, and a clear with province 2 open followed by two city taps. In that last case the list must be the first province's, and only the second tapped city may remain checked.

@@ -2,7 +2,8 @@
  * Lets the user pick one city as an area filter from a two-level province and city list, both
  * filled from the activity-scoped PctListVM's area result. Tapping a province swaps the city list
  * to that province's children; tapping a city records where it sits and publishes its name and
- * parent id back to the view model, which a clear signal undoes.
+ * parent id back to the view model, which a clear signal undoes. When the area result arrives
+ * again, the picked city is looked up in the new data and shown checked in its province.
  */
 package com.pritevia.yiduoxinya.ui.fragment.user.component
 
@@ -36,10 +37,18 @@
 
     /**
      * Province and city indices of the last checked city, kept so its checked flag can be reset in
-     * the data even after the city list shows another province; -1 means none.
+     * the data even after the city list shows another province; -1 means none. They fit the
+     * current area result only and are looked up again whenever a new one arrives.
      */
     private var oldSelecorProvinceIndex = -1
     private var oldSelecorCityIndex = -1
+
+    /**
+     * Name and parent id of the last picked city, which identify it across area results; null
+     * until a city is picked and again after a clear.
+     */
+    private var selectedCityName: String? = null
+    private var selectedCityParentId: String? = null
 
     override fun lazyLoadData() {
     }
@@ -59,39 +68,85 @@
             if(mCityAdp.oldPositon==position){
                 return@setOnItemClickListener
             }
-            // clear the city checked in a previously selected province
+            // clear the city checked before, which may sit in another province than the shown one
             if(oldSelecorProvinceIndex!=-1){
                 mProvinceAdp.data[oldSelecorProvinceIndex].child[oldSelecorCityIndex].checked=false
             }
             mCityAdp.checkItemOperation(position)
             oldSelecorProvinceIndex=mProvinceAdp.oldPositon
             oldSelecorCityIndex=mCityAdp.oldPositon
+            selectedCityName=mCityAdp.data[position].area_name
+            selectedCityParentId=mCityAdp.data[position].area_parent_id.toString()
             // Sends the city's name together with its area_parent_id as a string.
             mPctListVM.filterCityValue.value = FilterValueData(mCityAdp.data[position].area_name,mCityAdp.data[position].area_parent_id.toString())
         }
+    }
+
+    /**
+     * Checks the province at [position] and lists its cities, with no city position recorded.
+     * Without any provinces the city list is emptied.
+     */
+    private fun showProvince(position: Int) {
+        mCityAdp.oldPositon = -1
+        if(mProvinceAdp.data.isEmpty()){
+            mCityAdp.setList(arrayListOf())
+            return
+        }
+        if(mProvinceAdp.oldPositon!=position){
+            mProvinceAdp.checkItemOperation(position)
+        }
+        mCityAdp.setList(mProvinceAdp.data[position].child)
+    }
+
+    /**
+     * Finds the picked city in the current provinces, checks it and opens its province. Opens the
+     * first province if no city is picked or the picked one is not in the data.
+     */
+    private fun restoreSelection() {
+        oldSelecorProvinceIndex = -1
+        oldSelecorCityIndex = -1
+        if(selectedCityParentId!=null){
+            for((provinceIndex, province) in mProvinceAdp.data.withIndex()){
+                val cityIndex = province.child.indexOfFirst {
+                    it.area_name==selectedCityName && it.area_parent_id.toString()==selectedCityParentId
+                }
+                if(cityIndex!=-1){
+                    province.child[cityIndex].checked=true
+                    oldSelecorProvinceIndex = provinceIndex
+                    oldSelecorCityIndex = cityIndex
+                    break
+                }
+            }
+        }
+        showProvince(if(oldSelecorProvinceIndex!=-1) oldSelecorProvinceIndex else 0)
+        mCityAdp.oldPositon = oldSelecorCityIndex
     }
 
     override fun createObserver() {
         mPctListVM.apply {
             areaDataResult.observe(viewLifecycleOwner) { data ->
                 parseState(data,{
+                    // The old position means nothing for new objects; for the same ones it still
+                    // marks the checked province.
+                    if(mProvinceAdp.data.firstOrNull()!==it.firstOrNull()){
+                        mProvinceAdp.oldPositon = 0
+                    }
                     mProvinceAdp.setList(it)
-                    // The city list starts out showing the first province's children.
-                    mCityAdp.setList(it[0].child)
+                    restoreSelection()
                 })
             }
 
             clearCondition.observe(viewLifecycleOwner){
-                // Unchecks the stored city in the data, forgets it and redraws the city list; the
-                // adapters' positions then go back to 0 and -1.
+                // Unchecks the stored city in the data and forgets it, then goes back to the first
+                // province, which also redraws the city list.
                 if(oldSelecorProvinceIndex!=-1){
                     mProvinceAdp.data[oldSelecorProvinceIndex].child[oldSelecorCityIndex].checked=false
                     oldSelecorProvinceIndex=-1
                     oldSelecorCityIndex=-1
-                    mCityAdp.notifyDataSetChanged()
                 }
-                mProvinceAdp.oldPositon = 0
-                mCityAdp.oldPositon = -1
+                selectedCityName=null
+                selectedCityParentId=null
+                showProvince(0)
             }
         }
     }
